The help text is one long array of about 170 pre-wrapped lines covering the intro, the two rules, the keys, the symbols and multiplayer. A help screen can only step through it line by line, and nothing records where each section begins. To jump to, say, the key list, you have to count entries by hand, and any rewrap breaks that count. The help screen should be able to jump to the next or previous section and name the section being read. The help lines themselves must stay exactly as they are.

Right now `Texts` holds nothing but constant arrays. `HELP_TEXT` is a flat list of short strings. Its headings are "Rule number 1.", "Rule number 2.", "The keys for the game.", "Symbols in the game." and "Multiplayer", and they sit among the body lines as ordinary entries. The intro heading is simply the first entry. Nothing in the class marks any of these as special. Anything that wants to know where a section starts must either search for the literal text or hold a hard-coded index.

Both midlets assign `Texts.HELP_TEXT` to a `helpLines` field, so a help screen probably scrolls that array by index. With roughly 170 entries, reaching the key list or the multiplayer explanation on a phone keypad is slow. The array already has an obvious structure, but nothing exposes it. That is the gap I want to close here, next to the text, rather than in each midlet.

The simplest approach I can see is a hand-written int array of start indexes. I reject it because the class comment states that wrapping is fixed by how strings are split into entries. Rewrapping a paragraph is exactly the kind of edit this array attracts, and every hand-written index after that paragraph would silently drift. Splitting `HELP_TEXT` into one array per section would make navigation trivial, but it would change what `helpLines` receives in both midlets, and that is not acceptable. So the help text stays one array with identical entries, and the start indexes are computed from it when the class loads.

The computation needs to know which entries are headings. If the heading strings were typed once in `HELP_TEXT` and again in a separate list, the two copies could diverge. A renamed heading would then quietly stop being found. So I declare the five later headings as private compile-time String constants and use those constants as the entries in `HELP_TEXT`. The compiler inlines constants, so every element of the array keeps exactly the same characters as before. The same constants then fill the public heading list. The words now live in one place.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the heading constants have to be declared above `HELP_TEXT`, and I put them right after the about lines. The public `HELP_SECTION_TITLES` list goes the other way. Its first entry is the intro heading, which I take as `HELP_TEXT[0]` rather than retyping it. That makes the list depend on `HELP_TEXT` already being initialised, so it is declared after the help array. The private `HELP_SECTION_START` array and the static block that fills it come after both. Static initialisers run in textual order, so by the time the block runs, both the text and the title list are populated.

The static block walks the titles in order. For each one it searches `HELP_TEXT` forward from just past the previous heading it found, so sections are always found in ascending order. If two headings ever shared the same words, the second search also could not land on the first match again. If a heading is missing, I don't throw. An exception in a MIDlet's static initialiser would take down the whole application over a help-screen detail. Instead, that section reuses the previous section's start, or 0 for the first, so jumps simply skip it. Because the headings are the very constants stored in the array, a miss can only happen if someone deletes a heading entry outright.

On top of the start table I provide four small lookups. `getHelpSectionStart` clamps the section number into range and returns its first line. `getHelpSectionAt` returns the last section whose start is at or before a given line, which lets a help screen draw `HELP_SECTION_TITLES` for the section being read. `getNextHelpSection` returns the start of the following section. In the last section it returns the line unchanged, so a "next" press at the end does not scroll backwards. `getPreviousHelpSection` behaves the way back-navigation usually does. From inside a section it returns to that section's heading. From a heading it goes to the heading before. On the first heading it stays at 0.

Some concrete values can be counted from the array. The intro heading is entry 0, and the intro paragraph runs to "very simple." at entry 10. An empty string follows at 11, and "Rule number 1." is entry 12. Today, reaching entry 12 means scrolling twelve lines, and nothing can tell a caller that 12 is a heading. With the lookups, `getHelpSectionAt(5)` is 0 and `getNextHelpSection(5)` is 12. `getPreviousHelpSection(14)` is 12, because 14 is inside rule 1. `getPreviousHelpSection(12)` is 0, because 12 is the rule 1 heading itself. `getHelpSectionStart(0)` is 0, and `getHelpSectionStart(1)` is 12.

Now the edge inputs. A negative line falls into section 0, because the loop in `getHelpSectionAt` only moves past section 0 when a start is less than or equal to the line. So `getPreviousHelpSection` returns 0 for it, while `getNextHelpSection` returns 12. A line beyond the end of the array counts as the last section. "Next" then returns it unchanged and "previous" returns the multiplayer heading, so a caller that already clamps its scroll position sees nothing odd. Section numbers passed to `getHelpSectionStart` are clamped on both sides, so the method cannot throw an array index error.

I deliberately leave some things out of the headings. "The goal of the game" appears twice, once at the end of rule 2 and once inside multiplayer, so it is a paragraph opener and not a section heading. "Multiplayer" is also a main menu label. That menu entry stays its own literal in `MAIN_MENU_ITEMS`, and only the help array uses the new constant, so the menu cannot be affected by later changes to the help heading. `ABOUT_TEXT`, the dialogs, the menus and the sound prompt are untouched.

Two comments need updating because they would otherwise become false. The class header says the class has no methods or state beyond its constants, which is no longer true. I reword it to say that, beyond the constants, it records where help sections start and offers a few lookups, and I keep the remark that wrapping is fixed by how strings are split. The `HELP_TEXT` comment gains a sentence saying that each later section opens with one of the heading constants. That tells anyone who rewraps the text not to type a heading by hand.

The code uses only `String.equals`, int arrays and loops. That keeps it within what a CLDC profile offers and within the plain style the rest of the file uses, with four-space indentation and twelve-space entries inside the arrays.

A test should first pin down that `HELP_TEXT` is unchanged: the same length, and every entry equal to the strings it held before, including the five headings that now come from constants. Next it should check that `HELP_TEXT[getHelpSectionStart(s)]` equals `HELP_SECTION_TITLES[s]` for every section, that the starts strictly increase, and that `getHelpSectionStart(1)` is 12. The navigation cases follow: next from 5 gives 12, previous from 14 gives 12, previous from 12 gives 0, previous from 0 stays 0, next from the last index of `HELP_TEXT` returns that same index, and out-of-range section numbers clamp to the first and last start.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed English text as static string arrays grouped by purpose: about lines, help pages,
- * yes/no dialogs, menu labels and a sound prompt. The class has no methods or state beyond these
- * constants, so line wrapping is fixed by how each string is split into entries. Each dialog array
- * puts its question lines first and its two answer labels last. Menu arrays hold only item labels.
+ * yes/no dialogs, menu labels and a sound prompt. Line wrapping is fixed by how each string is
+ * split into entries. Each dialog array puts its question lines first and its two answer labels
+ * last. Menu arrays hold only item labels. Beyond these constants the class only records where
+ * each help section starts, with a few lookups so a help screen can jump from section to section.
  */
 package com.ixritia.nokia_s40M;
 
@@ -23,13 +24,24 @@
             "to Tilecraft",
             "Studios.","",
             "Version : "};
+
+    /*
+     * Headings that open the help sections after the intro. They are compile-time constants, so
+     * the help text can use them as entries and the section list below can name the same words.
+     */
+    private static final String HELP_TITLE_RULE_1 = "Rule number 1.";
+    private static final String HELP_TITLE_RULE_2 = "Rule number 2.";
+    private static final String HELP_TITLE_KEYS = "The keys for the game.";
+    private static final String HELP_TITLE_SYMBOLS = "Symbols in the game.";
+    private static final String HELP_TITLE_MULTIPLAYER = "Multiplayer";
             
     /**
      * Pre-wrapped into short entries, with empty strings between paragraphs. It covers the intro,
      * rule 1 for lines, rule 2 for squares, the goal, the keys, the symbols and multiplayer. Each
      * square example spans three entries of three digits, such as "7 8 9", "4 5 6" and "1 2 3".
      * The key section pairs a key line with an action line. These are plain text, so any change to
-     * the controls has to be copied here by hand.
+     * the controls has to be copied here by hand. Every section after the intro opens with one of
+     * the heading constants above, so the section lookups below always find the same words.
      */
     public static final String[] HELP_TEXT = {
             "Sudotrix.","",
@@ -42,7 +54,7 @@
             "them in the correct",
             "order. The rules are",
             "very simple.","",
-            "Rule number 1.",
+            HELP_TITLE_RULE_1,
             "The numbers",
             "123456789",
             "can only appear once",
@@ -64,7 +76,7 @@
             "This works the same",
             "for vertical lines.","",
             
-            "Rule number 2.",
+            HELP_TITLE_RULE_2,
             "The numbers",
             "123456789",
             "can only appear",
@@ -106,7 +118,7 @@
             "to build a perfect",
             "Sudoku!","",
 
-            "The keys for the game.","",
+            HELP_TITLE_KEYS,"",
             
             "Up or 2",
             "Toggle bomb on/off","",
@@ -119,7 +131,7 @@
             "Action or 5",
             "Instant drop","",
             
-            "Symbols in the game.","",
+            HELP_TITLE_SYMBOLS,"",
             "Bomb :","Can destroy a wrong",
             "number. Can be toggled",
             "on and off by pressing",
@@ -137,7 +149,7 @@
             "to it will appear as a",
             "Question mark.","",
             
-            "Multiplayer",
+            HELP_TITLE_MULTIPLAYER,
             "This mode let's you",
             "play with up to 4",
             "friends. You can play",
@@ -161,6 +173,99 @@
             "most points at the end",
             "is the winner." };
 
+    /**
+     * Six headings in the order the sections appear in HELP_TEXT, from the intro to multiplayer.
+     * The intro heading is the first help line. A help screen can draw one of these as the title
+     * of the section being read.
+     */
+    public static final String[] HELP_SECTION_TITLES = {
+            HELP_TEXT[0],
+            HELP_TITLE_RULE_1,
+            HELP_TITLE_RULE_2,
+            HELP_TITLE_KEYS,
+            HELP_TITLE_SYMBOLS,
+            HELP_TITLE_MULTIPLAYER};
+
+    /**
+     * Index in HELP_TEXT of each heading in HELP_SECTION_TITLES, in the same order. Filled once
+     * when the class loads, so it follows any rewrapping of the help text above.
+     */
+    private static final int[] HELP_SECTION_START = new int[HELP_SECTION_TITLES.length];
+
+    static {
+        int from = 0;
+        for (int s = 0; s < HELP_SECTION_TITLES.length; s++) {
+            // Search forward from the previous heading so sections stay in order.
+            int found = -1;
+            for (int i = from; i < HELP_TEXT.length; i++) {
+                if (HELP_SECTION_TITLES[s].equals(HELP_TEXT[i])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // A missing heading shares the previous start, so jumps skip it.
+                HELP_SECTION_START[s] = s == 0 ? 0 : HELP_SECTION_START[s - 1];
+            } else {
+                HELP_SECTION_START[s] = found;
+                from = found + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in HELP_TEXT where the given section starts. Section numbers below 0
+     * give the first section and numbers past the last give the last section.
+     */
+    public static int getHelpSectionStart(int section) {
+        if (section < 0) {
+            section = 0;
+        } else if (section >= HELP_SECTION_START.length) {
+            section = HELP_SECTION_START.length - 1;
+        }
+        return HELP_SECTION_START[section];
+    }
+
+    /**
+     * Returns the number of the section that holds the given HELP_TEXT line, which is the last
+     * section starting at or before it. Lines before the first heading count as section 0.
+     */
+    public static int getHelpSectionAt(int line) {
+        int section = 0;
+        for (int s = 1; s < HELP_SECTION_START.length; s++) {
+            if (HELP_SECTION_START[s] <= line) {
+                section = s;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the HELP_TEXT line to show after jumping forward one section from the given line.
+     * In the last section there is nowhere to go, so the line is returned unchanged.
+     */
+    public static int getNextHelpSection(int line) {
+        int section = getHelpSectionAt(line);
+        if (section + 1 >= HELP_SECTION_START.length) {
+            return line;
+        }
+        return HELP_SECTION_START[section + 1];
+    }
+
+    /**
+     * Returns the HELP_TEXT line to show after jumping back from the given line. A line inside a
+     * section goes back to that section's heading; a line on a heading goes to the heading
+     * before it, and the first heading stays where it is.
+     */
+    public static int getPreviousHelpSection(int line) {
+        int section = getHelpSectionAt(line);
+        int start = HELP_SECTION_START[section];
+        if (line > start || section == 0) {
+            return start;
+        }
+        return HELP_SECTION_START[section - 1];
+    }
+
             /**
              * Three question lines, then the answers at indexes 3 and 4.
              */
